Once a virtual variable is registered on this scope, it cannot be taken back. The scope also cannot report which names are virtual. Callers who need a plain stored value to show through again, or who want to tell virtual entries from stored ones, have to rebuild the whole scope. Add a way to unregister a virtual variable and a way to list the registered names.

Today `setFunctionalVariable` puts a function into the private `functions` map, and nothing else touches that map except reads. `__findattr_ex__`, `hasKey`, `createSnapshot` and `getSerializableMap` all consult it. So once a name is registered, it masks the stored entry of the same name for attribute access whenever a chart instance is set, and overrides it in snapshots and in the serializable map. That lasts for the life of the object. Deleting the key through the normal dictionary API only affects the underlying map, which the class doc says is superseded anyway. The only escape is to construct a new scope. Callers also have no way to see which names are virtual, because `hasKey` deliberately merges both sources.

I will add two small public methods next to `setFunctionalVariable`. The first removes a registration and returns whether one existed. The second returns a read-only view of the registered names. I return a boolean from removal rather than the removed `Function`. A `HashMap` accepts a null function, so returning the old value would make "was registered with null" look the same as "was never registered". Checking `containsKey` before `remove` keeps that case right. For the names I return `Collections.unmodifiableSet` over the key set, not the key set itself. That way nobody can mutate the registry behind `setFunctionalVariable`. I use a view rather than a copy because it is cheap, and callers who need a snapshot can copy it themselves.

The `functions` field is transient. The readObject comment notes it stays null after deserialization, and `hasKey` already guards with `functions != null`. I follow that same pattern so the new methods do not throw on a deserialized instance. In that state removal returns false and the names come back as `Collections.emptySet()`. Both need new imports, `Collections` and `Set`, which I slot into the existing sorted `java.util` block. Nothing existing changes behaviour. No current method is renamed and no current result differs.

Take a scope whose stored map holds "chartPath" = "a/b", with a functional "chartPath" returning "x/y" and a chart instance set. Now `scope.chartPath` yields "x/y" and the names view holds {"chartPath"}. After `removeFunctionalVariable("chartPath")` returns true, `__findattr_ex__` finds no function and falls back to the super lookup, giving "a/b". `hasKey("chartPath")` is still true through the stored map, and the names view is empty. Removing "missing" returns false and changes nothing.

Tests should cover several cases. First, the stored value shows through after removal. Second, removal of an unknown name returns false. Third, a name registered with a null function can still be removed and reports true. Fourth, the names view rejects `add`/`remove` and reflects later registrations. Fifth, both methods behave quietly on a deserialized instance where `functions` is null. It is probably also worth checking that removing from a `copy()` leaves the original's registrations intact, since each constructor builds its own map.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -80,6 +82,35 @@
     public void setFunctionalVariable(String name, Function<ChartInstance, Object> function)
     {
         functions.put(name, function);
+    }
+
+    /**
+     * Removes a virtual variable previously registered with
+     * {@link #setFunctionalVariable}. Once removed, attribute access,
+     * {@link #hasKey}, snapshots and the serializable map only see the
+     * underlying map entry of that name, if there is one.
+     *
+     * @param name of the functional variable to remove.
+     * @return true if a functional variable with that name was registered.
+     */
+    public boolean removeFunctionalVariable(String name)
+    {
+        if (functions == null || !functions.containsKey(name))
+        {
+            return false;
+        }
+        functions.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the names of all registered virtual variables.
+     *
+     * @return read-only view of the functional variable names, empty if none are registered.
+     */
+    public Set<String> getFunctionalVariableNames()
+    {
+        return functions == null ? Collections.emptySet() : Collections.unmodifiableSet(functions.keySet());
     }
 
 
